The address reader only works for queries that return every column of the Address table. Callers can pass their own query, but a lighter query that selects just some columns, such as only the id, street and city for a list screen, makes the read fail. It only logs an error, and the caller gets null back instead of any addresses. Reading should accept any projection over Address. Columns the query returns should fill their fields exactly as they do today. Missing columns should leave the field at whatever the subclass's constructor set.

The manager gets a caller-chosen query, runs it through rawQuery, and hands each cursor row to buildObject. For every field, buildObject calls cursor.getColumnIndex with a fixed column name and passes the result straight into getString, getDouble or getInt. It never checks that result. The design assumes every query is a SELECT * over Address, or at least returns all twenty-five columns under their table names.

That assumption breaks the moment a caller uses the freedom readAll offers. The query parameter is free text, and the only fallback is for null. A caller who wants a compact list is likely to write something like SELECT address_id, street_1, city FROM Address WHERE owner_id = '...'. For that cursor, getColumnIndex("participant_id") returns -1. Passing -1 to getString is not a valid column and probably throws from the cursor.

That exception is not an IllegalAccessException or an InstantiationException, so buildObject's catches let it through. It reaches the catch in constructResult, which logs "Error Creating CodeSet" and sets retval to null. readAll then returns null. So the caller gets no addresses at all, with nothing in the API telling it why, even though the database returned perfectly good rows.

The wanted behaviour is simple to state. When the cursor has a column, read it exactly as today. When it does not, leave the field alone. buildObject creates each object through newInstance, so "leave it alone" means the value the subclass's no-argument constructor gave it. That is a sensible default: AddressManager extends this class, and a concrete subclass can set meaningful defaults, such as an active flag, that a partial projection should not wipe out. The existing comment says constructor defaults are always overwritten by the column reads. After this change that is true only for columns the query returns, so I will rewrite the comment.

I see two ways to do it. One is to resolve all twenty-five indexes once per cursor into a holder and pass it to buildObject. The other is to keep resolving each column by name per row, as now, and just check for -1. The first also speeds up large reads, but that is a different concern, and it would mean a second structure listing every column next to the read code. I prefer to keep the per-row lookup and change only what happens when the lookup misses. The change then serves one purpose, and the list of columns stays in one place, in buildObject.

Nineteen of the fields are strings read with getString. For those I will add a small private static helper, readString. It takes the cursor, the column name and the field's current value. It returns the current value when getColumnIndex is negative, and cursor.getString(index) otherwise. Each string read then stays a single line of the same shape as before, e.g. retval.city = readString(cursor, "city", retval.city).

The other six fields are latitude, longitude, isActive, isSystemDefined, createdDtTm and modifiedDtTm. I will not write typed helpers for them. I am not certain whether BaseAddress declares latitude as double or Double, or the flags as boolean or Boolean. A helper taking a primitive "current" argument would throw on unboxing if a subclass left a boxed field null. I also do not want to depend on the exact return type of DateHelper.parseISO8601.

So for those six I will look up the index into one reused local int and guard the assignment with if ( index >= 0 ). The assignment itself stays the expression used today: cursor.getDouble(index), cursor.getInt(index) != 0, and DateHelper.parseISO8601(cursor.getString(index)). Whatever the field types are, these compile exactly as the current lines do.

I keep the field order as it is, so the flag and date comments still sit directly above the reads they describe. Those comments remain true. Flags are still nonzero-means-true, and dates are still parsed from ISO 8601 text. The class header comment says buildObject copies one row into a new object. I will adjust it to say the object gets the columns the row carries, so readers of the header know partial projections are supported.

For columns that are present, nothing changes. A SELECT * query resolves every index to a non-negative value, so every field is assigned exactly the expression it is assigned today, in the same order. Take a row whose latitude is SQL NULL. Today getDouble gives 0.0, and after the change it still gives 0.0, because the column exists and is read the same way. A NULL active_ind still reads as false. I am deliberately not changing NULL handling for present columns. That would change values existing callers get from full reads.

Here are two concrete examples. First, take SELECT * FROM Address with one row where city is "Springfield" and active_ind is 1. Today that gives a one-element list with city "Springfield" and isActive true. The new code gives the same. Second, take SELECT address_id, city FROM Address with the same row. Today readAll returns null after logging. With the new code it returns a one-element list whose object has addressId and city set. Every other field keeps its constructor value, which for an untouched String is null and for a primitive double is 0.0.

Some edge cases stay as they are. A query whose columns match none of the Address names, say SELECT COUNT(*) FROM Address, now yields one object per row holding only constructor defaults. Before, it yielded null. That is the natural result of "missing columns keep defaults", and it is the caller's job not to use this reader for aggregate queries. Aliased columns must still use the table's column names to be picked up. A join that returns two columns with the same name still gets whichever one getColumnIndex reports, as before. Reflection failures still return null and still put null entries in the list. Exceptions thrown for other reasons still make constructResult return null. The error handling and the cursor closing in constructResult are not touched.

A test should pin down several things. A full SELECT * read must produce the same field values as before, including 0.0 for a NULL latitude and false for a NULL flag. A partial projection must return a non-null list whose selected fields are filled. A subclass whose constructor sets a field to a non-default value must still have that value when the projection leaves that column out. Finally, a query with no matching rows must still return an empty list, and an empty query string must still return null from readAll.

@@ -1,7 +1,9 @@
 /*
  * Reads Address rows into objects of a caller-chosen subclass of BaseAddress. readAll picks the
- * query, constructResult runs it and walks the cursor, and buildObject copies one row into a new
- * object. Failures are logged instead of thrown, so they show up as null results rather than
+ * query, constructResult runs it and walks the cursor, and buildObject copies the columns one row
+ * carries into a new object. A query may select any subset of the Address columns; fields whose
+ * column is absent keep the value the object's constructor gave them. Failures are logged instead
+ * of thrown, so they show up as null results rather than
  * exceptions.
  */
 package core.client.entity.base;
@@ -100,37 +102,59 @@
     try
     {
       // newInstance needs a public no-argument constructor; any defaults it sets are overwritten
-      // by the column reads below.
+      // by the column reads below only for columns the query actually returned. Columns missing
+      // from the cursor leave those defaults in place.
       retval = clazz.newInstance ();
       
-          retval.addressId = cursor.getString(cursor.getColumnIndex("address_id"));
-    	  retval.participantId = cursor.getString(cursor.getColumnIndex("participant_id"));
-    	  retval.addressClassCd = cursor.getString(cursor.getColumnIndex("address_class_cd"));
-    	  retval.addressTypeCd = cursor.getString(cursor.getColumnIndex("address_type_cd"));
-    	  retval.street1 = cursor.getString(cursor.getColumnIndex("street_1"));
-    	  retval.street2 = cursor.getString(cursor.getColumnIndex("street_2"));
-    	  retval.street3 = cursor.getString(cursor.getColumnIndex("street_3"));
-    	  retval.city = cursor.getString(cursor.getColumnIndex("city"));
-    	  retval.stateCd = cursor.getString(cursor.getColumnIndex("state_cd"));
-    	  retval.province = cursor.getString(cursor.getColumnIndex("province"));
-    	  retval.countryCd = cursor.getString(cursor.getColumnIndex("country_cd"));
-    	  retval.postalCode = cursor.getString(cursor.getColumnIndex("postal_code"));
-    	  retval.addressQualityCd = cursor.getString(cursor.getColumnIndex("address_quality_cd"));
-    	  retval.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-    	  retval.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-    	  retval.ownerId = cursor.getString(cursor.getColumnIndex("owner_id"));
-    	  // Flags are stored as integers, so any nonzero value reads as true.
-    	  retval.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind")) != 0);
-    	  // Dates are stored as ISO 8601 text, the form BaseAddress.save writes with
-    	  // formatISO8601.
-    	  retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-    	  retval.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-    	  retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-    	  retval.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-    	  retval.name = cursor.getString(cursor.getColumnIndex("name"));
-    	  retval.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-    	  retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-    	  retval.isSystemDefined = (cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0);
+      retval.addressId = readString(cursor, "address_id", retval.addressId);
+      retval.participantId = readString(cursor, "participant_id", retval.participantId);
+      retval.addressClassCd = readString(cursor, "address_class_cd", retval.addressClassCd);
+      retval.addressTypeCd = readString(cursor, "address_type_cd", retval.addressTypeCd);
+      retval.street1 = readString(cursor, "street_1", retval.street1);
+      retval.street2 = readString(cursor, "street_2", retval.street2);
+      retval.street3 = readString(cursor, "street_3", retval.street3);
+      retval.city = readString(cursor, "city", retval.city);
+      retval.stateCd = readString(cursor, "state_cd", retval.stateCd);
+      retval.province = readString(cursor, "province", retval.province);
+      retval.countryCd = readString(cursor, "country_cd", retval.countryCd);
+      retval.postalCode = readString(cursor, "postal_code", retval.postalCode);
+      retval.addressQualityCd = readString(cursor, "address_quality_cd", retval.addressQualityCd);
+
+      // Non-text columns are only read when the cursor carries them; a negative index means the
+      // query did not select that column.
+      int index = cursor.getColumnIndex("latitude");
+      if ( index >= 0 ) {
+        retval.latitude = cursor.getDouble(index);
+      }
+      index = cursor.getColumnIndex("longitude");
+      if ( index >= 0 ) {
+        retval.longitude = cursor.getDouble(index);
+      }
+      retval.ownerId = readString(cursor, "owner_id", retval.ownerId);
+      // Flags are stored as integers, so any nonzero value reads as true.
+      index = cursor.getColumnIndex("active_ind");
+      if ( index >= 0 ) {
+        retval.isActive = (cursor.getInt(index) != 0);
+      }
+      // Dates are stored as ISO 8601 text, the form BaseAddress.save writes with
+      // formatISO8601.
+      index = cursor.getColumnIndex("created_dt_tm");
+      if ( index >= 0 ) {
+        retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+      }
+      retval.createdId = readString(cursor, "created_id", retval.createdId);
+      index = cursor.getColumnIndex("modified_dt_tm");
+      if ( index >= 0 ) {
+        retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+      }
+      retval.modifiedId = readString(cursor, "modified_id", retval.modifiedId);
+      retval.name = readString(cursor, "name", retval.name);
+      retval.rowHash = readString(cursor, "row_hash", retval.rowHash);
+      retval.rowHashProviderId = readString(cursor, "row_hash_provider_id", retval.rowHashProviderId);
+      index = cursor.getColumnIndex("system_defined_ind");
+      if ( index >= 0 ) {
+        retval.isSystemDefined = (cursor.getInt(index) != 0);
+      }
 
       return (retval);
     }
@@ -147,4 +171,20 @@
     // list, so a returned list may hold null entries.
     return (retval);
   }
+  
+  
+  /*
+   * Reads a text column when the cursor carries it. When the query did not select the column, the
+   * field's current value (normally the constructor default) is returned unchanged.
+   */
+  private static String readString( Cursor cursor, String column, String current )
+  {
+    int index = cursor.getColumnIndex(column);
+
+    if ( index < 0 ) {
+      return (current);
+    }
+
+    return (cursor.getString(index));
+  }
 }
